Selecting collected arts for removal only works one tap at a time. On a long collection, a user who wants to clear everything has to tap every row. The screen also cannot offer a "select all" toggle, because the adapter gives no way to mark or unmark every selectable item at once. It also cannot report whether everything is already selected, or how many items are marked. Please add a select-all / deselect-all option for edit mode. It must keep CollectActivity's selection in step exactly as taps do, and the screen must be able to ask for the selection state.

Today, selection happens only inside the click listener built in onBindDataHolder. When editMode is non-zero and the item has canSelect, a tap flips item.isSelected and redraws that row's mark with ItemViews.showSelect. If the host is CollectActivity, the tap also adds the item to selectedArts or removes it from there. Nothing else in the adapter touches isSelected. The only way to build a selection is one row at a time, and nothing in the adapter can say how much is selected.

The missing piece is a bulk operation. The hosting screen creates the adapter and switches modes through setEditMode. It would naturally put a "select all" control next to its edit toggle. The adapter holds the list and knows which items can be selected, and its click path already owns the mirroring into selectedArts. So the bulk operation belongs here, not in the activity. If the activity walked the list itself, it would have to repeat the canSelect rule and the add/remove bookkeeping, and the two could drift apart.

The main risk is the mirroring. The click path keeps selectedArts consistent through one invariant: an item is added only when its flag goes from false to true, and removed only when it goes from true to false. I do not want to assume anything about the collection behind selectedArts. It is probably a list, and adding the same item twice would likely leave a duplicate. I will only use add and remove the way the file already does. The bulk path must keep the same invariant, so it only touches items whose flag actually changes. To make sure both paths share it, I will move the flag change and the mirroring into one private helper, setSelected(item, selected). The tap calls it with the negated flag, and the bulk method calls it with the target value. The comment about other hosts moves onto the helper. Under a host other than CollectActivity, still only the item's flag changes.

The public surface is three methods. setAllSelected(boolean) marks every selectable item when given true and unmarks every selectable one when given false, then calls notifyDataSetChanged. That call is enough to redraw the marks, because onBindDataHolder already draws from item.isSelected. isAllSelected() tells the screen which label its toggle should show. getSelectedCount() lets it show a count or enable a delete action.

I considered whether setAllSelected should work in browsing mode. Taps in browsing mode open ArtDetailActivity and never select anything, and the marks are hidden when editMode is 0. Silently flipping hidden flags there would be surprising: those marks would pop up the next time edit mode is switched on. So the method does nothing when editMode is 0, the same way taps do. It also returns early when list is null, which matches getDataCount treating a null list as no rows.

Items without canSelect are skipped in all three methods. In edit mode, tapping such an item does nothing, so select-all must not mark it either. isAllSelected only looks at selectable items. Non-selectable rows can never be marked, so counting them would make the answer always false. I also return false when there is no selectable item at all. Otherwise an empty list, or a list of locked items, would report "all selected" and the toggle would show the wrong label. getSelectedCount counts items that are both selectable and selected, so it matches what the marks show.

Take three items. A is selectable and already selected, B is selectable and not selected, and C is not selectable. Today the user must tap B to finish the selection, and nothing can tell the screen that the selection is complete. With the new code, setAllSelected(true) in edit mode leaves A alone, because its flag already equals the target. So A is not added to selectedArts a second time. B is set and added, and C is skipped. Afterwards isAllSelected() is true, getSelectedCount() is 2, and selectedArts has gained exactly B. Calling setAllSelected(false) then unmarks A and B and removes both from selectedArts. C is untouched, isAllSelected() becomes false, and the count becomes 0.

For a single tap, nothing changes in behaviour. The helper sets the flag to its negation and mirrors it exactly as before, and the row's mark is still redrawn directly with ItemViews.showSelect right after. Tapping twice still adds and then removes the item, so the comment above it stays true. Callers that only create the adapter and call setData and setEditMode see no difference.

One edge case stays as it is on purpose. Leaving edit mode does not clear flags, as the header comment describes. A host that wants a clean slate on exit can now call setAllSelected(false) before setEditMode(0), because that order still runs in edit mode. I will mention the new option in the file's header and in the class comment, so the documented behaviour covers bulk selection as well as taps.

A test should cover the three-item case above. It should check that selectedArts under a CollectActivity host gains B only once and never holds A twice. It should check that setAllSelected is a no-op with editMode 0 and with a null list. It should check that isAllSelected is false both for an empty list and for a list where every item lacks canSelect. And after one tap following a bulk select, getSelectedCount and isAllSelected should agree with the marks drawn on rebind.

The work touches the header comment, the class comment, the block of public methods after setEditMode, and the tap handler together with the new helper at the end of the class. No imports are needed, since every type used is already imported.

@@ -3,7 +3,8 @@
  * width and height and hiding the subtitle. In any non-zero edit mode, items with canSelect show a
  * select mark, and tapping one flips its isSelected flag. When the adapter is hosted by
  * CollectActivity, that change is mirrored into CollectActivity's selectedArts. The flag lives on
- * the item objects, so rebinding redraws the same marks.
+ * the item objects, so rebinding redraws the same marks. In edit mode every selectable item can
+ * also be marked or unmarked at once, with the same mirroring as a tap.
  */
 package net.evderen.gugong.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Collected arts. In edit mode (1) a tap marks or unmarks a row in CollectActivity's selection;
- * otherwise it opens the art.
+ * otherwise it opens the art. setAllSelected marks or unmarks every selectable row at once.
  */
 public class ArtCollectionAdapter extends PullAdapter<ItemHolder> {
     final Context context;
@@ -49,6 +50,60 @@
     public void setEditMode(int editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every selectable item when selected is true, or unmarks every selectable item when it
+     * is false, mirroring each change into CollectActivity's selectedArts as a tap would. Items
+     * already in the wanted state are left alone. Does nothing in browsing mode, where taps do not
+     * select either.
+     */
+    public void setAllSelected(boolean selected) {
+        if (editMode == 0 || list == null) {
+            return;
+        }
+        for (ArtCollectionListResult.DatalistBean item : list) {
+            if (item.canSelect && item.isSelected != selected) {
+                setSelected(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ArtCollectionListResult.DatalistBean item : list) {
+            if (!item.canSelect) {
+                continue;
+            }
+            if (!item.isSelected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Number of selectable items that are currently selected.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArtCollectionListResult.DatalistBean item : list) {
+            if (item.canSelect && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,17 +140,24 @@
                 }
                 // Tapping twice adds the item to selectedArts and then removes it again, leaving
                 // the list as it was.
-                item.isSelected = !item.isSelected;
+                setSelected(item, !item.isSelected);
                 ItemViews.showSelect(holder.select, true, item.isSelected);
-                // Under any other host, only the item's own flag changes.
-                if (context instanceof CollectActivity) {
-                    if (item.isSelected) {
-                        ((CollectActivity) context).selectedArts.add(item);
-                    } else {
-                        ((CollectActivity) context).selectedArts.remove(item);
-                    }
-                }
             }
         });
     }
+
+    /**
+     * Sets the item's flag and, when hosted by CollectActivity, mirrors it into selectedArts.
+     * Under any other host, only the item's own flag changes.
+     */
+    private void setSelected(ArtCollectionListResult.DatalistBean item, boolean selected) {
+        item.isSelected = selected;
+        if (context instanceof CollectActivity) {
+            if (selected) {
+                ((CollectActivity) context).selectedArts.add(item);
+            } else {
+                ((CollectActivity) context).selectedArts.remove(item);
+            }
+        }
+    }
 }
